Saving a zone detection type only hands the choice to the preferences API, which may write it out some time later. If the application dies abruptly soon afterwards, the user's choice is lost. A completed save should already be stored, and an unavailable store must not break callers.

Today save() gets the user node for the package, puts getName() under "zone-border-detection-type" and returns. The Preferences contract lets put return at once and propagate the value to the persistent store asynchronously. On a normal exit the platform usually catches up, but a crash, a kill or a halted virtual machine inside that window discards the value. So the method's name promises more than it delivers.

The direct remedy is to call flush() on the same node right after put, because flush forces pending changes in that node out before it returns. I prefer this to anything that runs at shutdown, since an abrupt death skips shutdown work too. The key and the stored name stay as they are, so choices saved earlier remain usable. Flush declares BackingStoreException, a checked exception. Letting it escape would change the signature and stop existing callers from compiling, so save() has to deal with it. I catch only that type and carry on: the value has already been put, so a failed flush leaves things no worse than today, when nobody learns of a late write either. The comment on the method should state this limit.

Take ZoneBorderColor.save() followed immediately by a killed process. Under the present lines "zone-border-color" may exist only in memory, and the next start probably brings back whatever was stored before. With the flush, the name is in the store by the time save() returns. If the store is unreachable, save() still returns normally, as it does now, and durability is simply not guaranteed.

The cost is that save() now waits for the store. NodeImageAssociationControl and ZoneDetectionPanel both call restore() to pick up the saved type, and saving is probably a rare, user-driven action, though it is worth checking that nothing calls it in a loop. A test should save a type and then read the value from a separate process while the first is still running. A second one, with a preferences factory whose flush fails, should pin down that save() does not throw.

@@ -10,6 +10,7 @@
 import com.callazo.green.builder.foundation.association.detection.ZoneDetectorAlternatingZoneColors;
 import com.callazo.green.builder.foundation.association.detection.ZoneDetectorZoneBorderColor;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public enum ZoneDetectionType
@@ -71,11 +72,23 @@
 
     /**
      * Overwrites any previously saved choice, since every type uses the same preference key.
+     * The choice is forced out to the preferences store before this method returns, so it
+     * outlives an abrupt end of the application. If the store is unavailable, the method still
+     * returns normally, but the choice may not be kept for the next start.
      */
     public void save()
     {
         Preferences prefs = Preferences.userNodeForPackage(ZoneDetectionType.class);
         prefs.put("zone-border-detection-type", getName());
+        try
+        {
+            prefs.flush();
+        }
+        catch(BackingStoreException e)
+        {
+            // The value has already been put, so the platform may still write it later. Failing
+            // to store a display choice is no reason to interrupt the caller.
+        }
     }
 
     public static ZoneDetectionType restore()
